The alert fails quietly when it is set up wrongly. Builder setters called after the dialog has been shown change fields that nothing reads again. A button given a listener but no text is never built, so the listener is lost. A top animation with a size of zero or less gives an image with a nonsensical size. getButton treats any unknown id, such as BUTTON_NEUTRAL, as the negative button.

Each of these mistakes should fail at once, with a message that names the call and the bad value, so they are caught where they are made.

The dialog builds its whole layout once, in onCreate. The header comment already warns that the Builder writes straight into the dialog's fields, so its setters must run before show, and that later changes do not reach views already built. Nothing enforces that warning. A setter called after show stores its value and returns normally. The screen does not change, and the caller gets no sign that anything went wrong. That is the main weakness I want to close, because the failure only shows as a dialog that looks wrong.

Dialog does not expose whether its onCreate has run, so I need my own record. I will add a private boolean, built, and set it at the very end of onCreate, after setContentView. Setting it last means that if building throws partway, the dialog does not count as built. Since onCreate runs only on the first show of a Dialog instance, the flag flips once and stays set.

Each Builder setter that writes a field then calls a small private method on the dialog, requireNotBuilt, passing its own name. If built is set, it throws IllegalStateException with the setter's name and says that the layout is already built and would not pick up the change. This covers setPositiveButton, setNegativeButton, setTopAnimation, setTopAnimationBackgroundKey, setTitle and setView. topAnimationBackgroundKey is not read by onCreate, so strictly nothing would pick it up anyway. I still guard it so every setter follows the same rule. Otherwise a reader would wonder why one setter is exempt.

I considered a softer fix: let late setters update the live views. The header comment describes a build-once design, though. The listener comment in the button loop even says a listener set after creation does not reach the button, because it is captured when the view is built. Rebuilding or patching views would be a much larger change than the problem calls for. Failing loudly keeps the design and makes its rule visible. I also leave the public fields title, message, customView and the topAnimation fields writable directly. Some code in the program writes dialog.title and dialog.message itself, and I do not want to break that.

The second gap is in the buttons. onCreate skips any slot whose text is null, so a listener passed with null text is stored and never called. getButton returns null for that slot. Today setPositiveButton(null, listener) quietly produces an alert with no positive button and a dead listener. I will route both button setters through one private helper that takes the slot index and the setter name. The helper first checks the built flag. It then throws IllegalArgumentException when text is null but the listener is not, saying that a button without text is not shown. Passing null for both stays allowed, since it simply means no button. Empty text is non-null, so it still builds a button, as before.

The third gap is the top animation. onCreate passes AndroidUtilities.dp(topAnimationSize) as both width and height of the image's LayoutParams. A size of 0 gives a zero-sized image that takes a resource but shows nothing. A negative size is worse. Depending on how dp rounds, the pixel value may land on one of the special LayoutParams constants, MATCH_PARENT (-1) or WRAP_CONTENT (-2), and change the layout in ways nobody asked for. setTopAnimation will throw IllegalArgumentException when resId is non-zero and size is zero or less. The message names the resource and the size. A resId of 0 still means no image, so any size is accepted with it.

Because the topAnimation fields are public and can be written directly, I also check in onCreate, inside the existing topAnimationId != 0 branch, before the ImageView is created. The error there is an IllegalStateException, because by then the problem is the dialog's state, not a single argument. It carries the same details. That branch is the only place the size is used, so checking there covers every way the value can arrive.

The fourth gap is getButton. Its comment says that any which other than BUTTON_POSITIVE maps to the negative slot. With DialogInterface's values of -1 for positive, -2 for negative and -3 for neutral, getButton(-3) today returns the negative button. A caller asking for a neutral button gets the wrong view and may click it. The new getButton returns slot 0 for BUTTON_POSITIVE and slot 1 for BUTTON_NEGATIVE. Anything else throws IllegalArgumentException reading "Unknown button -3; expected BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2)". Callers in the program pass only the two constants, so they get the same views as before.

I keep getButton's null result for a button that is not built yet or that has no text, since the buttons array documents that. Turning null into an exception would change behaviour that callers may rely on, for example by checking whether a button exists. The getButton comment has to be rewritten: the old mapping sentence becomes false. The new text states that only the two ids are accepted and when null comes back.

Two comments change with this. The header sentence about later changes becomes a statement that the setters throw IllegalStateException once the layout is built. The new built field gets a short doc comment explaining why the setters check it. The comment on Builder.show, that the first show triggers onCreate and reads every value set so far, stays true as it is.

As an example, suppose a caller builds an alert, calls show, then calls setTitle("Later"). Today the title field becomes "Later" and the visible title keeps its old text. With the new lines the call throws IllegalStateException: "setTitle was called after the dialog was shown; the layout is already built and would not pick up the change". As a second example, setTopAnimation(resId, 0, color, null) today stores a size of 0, and onCreate adds a zero-sized image. Now it throws before anything is stored.

One edge case is calling Builder.show twice. onCreate does not run again, and show itself writes nothing, so the second call still just shows the dialog. The checks come before any field is written, so a rejected call leaves the dialog exactly as it was. Setting built only after setContentView means a dialog whose onCreate threw does not reject setters. That does not matter much, since such a dialog is already broken.

Tests should pin down several cases. Each setter throws once the dialog is shown and works before. A null text with a listener is rejected, and null with null is still accepted. setTopAnimation rejects sizes 0 and -1 with a non-zero resource and accepts any size with resource 0. getButton(BUTTON_NEUTRAL) throws, while the positive and negative buttons come back as before and a click still runs the listener and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout when the dialog is created. It places an optional top image first, then title,
  * message and custom view, then a row at the end edge with each button that has text. The Builder
- * writes straight into the dialog's fields, so its setters must run before show; later changes do
- * not reach views already built. The buttons array is filled only during this build, and getButton
+ * writes straight into the dialog's fields, so its setters must run before show; once the layout is
+ * built they throw IllegalStateException instead of changing values that no view would read again.
+ * The buttons array is filled only during this build, and getButton
  * reads it.
  */
 package org.telegram.ui.ActionBar;
@@ -34,6 +35,11 @@
      * Entries stay null before onCreate and for a button without text.
      */
     private final TextView[] buttons = new TextView[2];
+    /**
+     * Set once onCreate has built the layout; from then on the Builder setters refuse to run,
+     * because nothing reads their values again.
+     */
+    private boolean built;
 
     public AlertDialog(Context context) {
         super(context);
@@ -49,6 +55,10 @@
         layout.setPadding(pad, pad, pad, AndroidUtilities.dp(8));
         // An id of 0 means no image; the size in dp sets both width and height.
         if (topAnimationId != 0) {
+            // The fields are public, so a bad size can arrive without going through setTopAnimation.
+            if (topAnimationSize <= 0) {
+                throw new IllegalStateException("Top animation " + topAnimationId + " needs a positive size in dp, got " + topAnimationSize);
+            }
             android.widget.ImageView image = new android.widget.ImageView(getContext());
             image.setImageResource(topAnimationId);
             image.setColorFilter(topAnimationColor);
@@ -92,6 +102,7 @@
         }
         layout.addView(row);
         setContentView(layout);
+        built = true;
     }
 
     /** The button for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, once the dialog is shown. */
@@ -101,11 +112,25 @@
     public int topAnimationBackgroundKey = -1;
 
     /**
-     * Any which other than BUTTON_POSITIVE maps to the negative slot. The result is null until
-     * onCreate has built that button.
+     * Only BUTTON_POSITIVE and BUTTON_NEGATIVE name a button; any other which throws
+     * IllegalArgumentException. The result is null until onCreate has built that button, and stays
+     * null for a button set without text.
      */
     public TextView getButton(int which) {
-        return buttons[which == DialogInterface.BUTTON_POSITIVE ? 0 : 1];
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return buttons[0];
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return buttons[1];
+        }
+        throw new IllegalArgumentException("Unknown button " + which + "; expected BUTTON_POSITIVE (" + DialogInterface.BUTTON_POSITIVE + ") or BUTTON_NEGATIVE (" + DialogInterface.BUTTON_NEGATIVE + ")");
+    }
+
+    /** Throws when a Builder setter runs after onCreate, naming the setter that came too late. */
+    private void requireNotBuilt(String setter) {
+        if (built) {
+            throw new IllegalStateException(setter + " was called after the dialog was shown; the layout is already built and would not pick up the change");
+        }
     }
 
     public static class Builder {
@@ -122,19 +147,34 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            alertDialog.buttonTexts[0] = text;
-            alertDialog.buttonListeners[0] = listener;
+            setButton(0, "setPositiveButton", text, listener);
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            alertDialog.buttonTexts[1] = text;
-            alertDialog.buttonListeners[1] = listener;
-            return this;
+            setButton(1, "setNegativeButton", text, listener);
+            return this;
+        }
+
+        /**
+         * A listener needs text: onCreate skips a button without text, so its listener would never
+         * run. Null text with a null listener still means no button.
+         */
+        private void setButton(int index, String setter, CharSequence text, DialogInterface.OnClickListener listener) {
+            alertDialog.requireNotBuilt(setter);
+            if (text == null && listener != null) {
+                throw new IllegalArgumentException(setter + " got a listener but no text; a button without text is not shown, so the listener would never be called");
+            }
+            alertDialog.buttonTexts[index] = text;
+            alertDialog.buttonListeners[index] = listener;
         }
 
         /** The animation shown above the text: a raw resource, its size in dp and its colour. */
         public Builder setTopAnimation(int resId, int size, int color, java.util.Map<String, Integer> colorReplacements) {
+            alertDialog.requireNotBuilt("setTopAnimation");
+            if (resId != 0 && size <= 0) {
+                throw new IllegalArgumentException("setTopAnimation needs a positive size in dp for resource " + resId + ", got " + size);
+            }
             // colorReplacements is ignored; only id, size and colour reach onCreate.
             alertDialog.topAnimationId = resId;
             alertDialog.topAnimationSize = size;
@@ -143,6 +183,7 @@
         }
 
         public Builder setTopAnimationBackgroundKey(int key, Theme.ResourcesProvider resourcesProvider) {
+            alertDialog.requireNotBuilt("setTopAnimationBackgroundKey");
             alertDialog.topAnimationBackgroundKey = key;
             return this;
         }
@@ -154,11 +195,13 @@
         }
 
         public Builder setTitle(CharSequence title) {
+            alertDialog.requireNotBuilt("setTitle");
             alertDialog.title = title;
             return this;
         }
 
         public Builder setView(android.view.View view) {
+            alertDialog.requireNotBuilt("setView");
             alertDialog.customView = view;
             return this;
         }
